Every business message from the table service goes through the parser on the service's handler, so its cost is paid for every lock, unlock, clean and order-sync push. Today each message is copied at least twice before any record is looked at, even when it contains no # at all. Each record is searched for its = several times. Any record without = is handled by letting substring throw and printing a stack trace. The parsing should do much less work per message, with the same records turning into the same events as now.

The TYPE_ORDER branch of tableServiceConfig runs for every business message the table service passes to it. The uses show that TableService calls it straight from its handler with msg.obj.toString(), so this parsing runs on the handler's thread once per push. When several terminals lock and unlock tables, that is a steady stream of small strings. The work per message should be close to a scan of the text, with one allocation per record that is actually dispatched.

At the moment the first step splits the whole message on "#", allocates the pieces array and every piece, then appends them all into a StringBuilder that starts at the default capacity, and finally calls toString. That is the full cost even when the message contains no # at all, and a message such as $locktable:stid=[3,5]$update:updateall_s has none. After that the rebuilt text is split again on "\\$". This allocates a second array and every record string, including the empty ones that the loop then throws away with TextUtils.isEmpty.

Inside the loop, a record that is not one of the two update results has its = looked up with newData.indexOf("=") to build the command name. The lock and unlock cases then look it up a second time to cut out the payload. The worst part concerns a record with no = at all. indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding catch then calls printStackTrace, so the exception object and its full stack trace are built for a record that was never a command. The existing comment even says so: the throw is the way such records get skipped. MSG_UPDATEALL is "#cache:updateall". Once its # is stripped it becomes cache:updateall, a record without =. If the server ever echoes that text back, it probably takes this expensive path each time.

For the # removal I want a helper that first calls indexOf('#') and returns the message itself when there is none. That is the common case and then costs one scan and no allocation. When there are hashes, it copies the spans between them into a StringBuilder sized to the message length. This gives the same result as split-and-rejoin. Splitting on # only drops trailing empty pieces, and appending empty pieces adds nothing, so concatenating the spans between the hashes yields exactly the same characters. A null bus message still fails with a NullPointerException at the first call on it, just as split failed before, so callers see no difference there.

For the records, I would rather walk the text with indexOf('$', start) than build an array. Each step finds the next $, or the end of the text when there is none. If the span is empty it moves on without allocating anything. Otherwise it takes one substring as newData and runs the same switch as before. The split dropped trailing empty strings and kept leading and middle ones, and the old loop skipped all of them anyway. So skipping every empty span gives exactly the records the old loop acted on, in the same order.

I check the bounds of that loop as follows. The condition is start <= length and start advances to end + 1. For an empty text, end becomes 0, the span is empty, start becomes 1, and the loop stops. For text ending in $, the final span runs from length to length, which is empty and skipped. For a$b the records are a and b. Since every newData is non-empty, the old isEmpty check is no longer needed. TextUtils then has no other use in this file, so its import goes.

In the default branch, the position of = is found once with indexOf('=') before the try. If it is negative, the branch breaks out of the record switch, which leaves that record and goes on with the loop. The effect is the same as the old catch, minus the exception and the printed trace. The command name is then substring(0, separator). The lock and unlock payloads are substring(separator + 1), which is the same text that indexOf("=") + 1 gave before, because both look up the first =.

The clean case stays on lastIndexOf("="), and the update case stays on its [" and "] markers. Those take different slices whenever a payload itself holds an =, and that text is what the events carry today. The try and catch stay where they are. A malformed JSON payload, or a missing marker in updatetable, must still skip only its own record, and those failures remain exceptions caught there.

I considered simply calling replace("#", "") and keeping split("\\$"). That shortens the code, but it still allocates the records array, still allocates all the empty records, and still leaves the thrown exception for records without =. Both single-character splits already avoid compiling a regex on this platform, so what costs here is the allocation and the exception, not regex compilation. A cut-by-cut scan addresses exactly that.

I also looked at the unlock loop, which rereads XinyiApp.mCurrentTable.stid for each element. I am leaving it alone. Hoisting that read would move a possible null failure ahead of the loop even for an empty array. Stopping after the first match would change how many times finishResult runs when an id repeats. Neither change saves anything worth that difference.

Take the message $locktable:stid=[3,5]$update:updateall_s. Today it costs a one-element # split, a StringBuilder copy, a three-element $ split including an empty string, and two indexOf calls on the lock record. With the new code the # helper returns the same string. The scan skips the empty span at index 0 and cuts locktable:stid=[3,5]. It finds = at index 14, so the command name is locktable:stid and the payload is [3,5], giving TableLockBusInfo(lock, 1). It then cuts update:updateall_s, which posts LoginSynchroBusInfo. The events are the same and in the same order.

For #cache:updateall, the old code strips the # and then throws StringIndexOutOfBoundsException on the record cache:updateall, printing a trace. The new code copies the single span after the # into a StringBuilder, finds no = in the record, and moves on silently. No event is posted either way. The only observable difference is the missing stack trace in the log.

A test should feed a fixed set of messages and compare the posted events with today's. The set should include leading, trailing and doubled $, hashes inside a payload such as locktable:stid=[#3], a record without =, cleantable:stid=x=[7] to pin the last-= rule, updatetable without its markers, and an empty message. The top-of-file description still holds, because text still loses every # and is still divided on $ into records. I only need to rewrite the inline comments about the split, the throw-based skip and the empty-record check so that they describe the scan.

@@ -7,8 +7,6 @@
  * is the payload.
  */
 package com.example.lala.qingshouyin_phone.common.service;
-
-import android.text.TextUtils;
 
 import com.example.lala.qingshouyin_phone.XinyiApp;
 import com.example.lala.qingshouyin_phone.common.util.AppBus;
@@ -50,21 +48,26 @@
             case TYPE_HEART://接收心跳
                 break;
             case TYPE_ORDER://接收业务
-                // Removes every # anywhere in the text, payloads included, by splitting and
-                // rejoining.
-                String[] hashPieces = bean.getBus_msg().split("#");
-                StringBuilder withoutHashes = new StringBuilder();
-                for (String piece : hashPieces) {
-                    withoutHashes.append(piece);
-                }
+                // Removes every # anywhere in the text, payloads included; text without any # is
+                // used as it is, without copying.
+                String text = removeHashes(bean.getBus_msg());
                 // Example: $locktable:stid=[3,5]$update:updateall_s gives an empty record, which
                 // is skipped, then a lock for tables 3 and 5 posted as TableLockBusInfo(lock, 1),
                 // then the success record, which posts LoginSynchroBusInfo.
-                String[] totalData = withoutHashes.toString().split("\\$");
-                for (String newData : totalData) {
+                // Records are cut out between $ signs one at a time instead of splitting the
+                // whole text into an array first.
+                int length = text.length();
+                int start = 0;
+                while (start <= length) {
+                    int end = text.indexOf('$', start);
+                    if (end < 0)
+                        end = length;
+                    int recordStart = start;
+                    start = end + 1;
                     //跳过空消息
-                    if (TextUtils.isEmpty(newData))
+                    if (end == recordStart)
                         continue;
+                    String newData = text.substring(recordStart, end);
 
                     switch (newData) {
                         case MSG_UPDATEALL_F: //全量更新失败
@@ -73,20 +76,25 @@
                             AppBus.getInstanse().post(new LoginSynchroBusInfo());
                             break;
                         default:
+                            // A record without = names no table command and is skipped here,
+                            // without building a command name or throwing. Command names
+                            // matching no case are ignored.
+                            int separator = newData.indexOf('=');
+                            if (separator < 0)
+                                break;
                             try {
-                                // For a record without =, indexOf returns -1 and substring throws;
-                                // since the try sits inside the loop, the catch skips only that
-                                // record. Command names matching no case are ignored.
-                                String typeData = newData.substring(0, newData.indexOf("="));
+                                // The try sits inside the loop, so the catch skips only the
+                                // record whose payload is bad.
+                                String typeData = newData.substring(0, separator);
                                 switch (typeData) {
                                     case MSG_LOCKTABLE://接收锁台信息
-                                        JSONArray lock = new JSONArray(newData.substring(newData.indexOf("=") + 1));
+                                        JSONArray lock = new JSONArray(newData.substring(separator + 1));
                                         // TableLockBusInfo gets 1 for a lock here and 0 for an
                                         // unlock below.
                                         AppBus.getInstanse().post(new TableLockBusInfo(lock, 1));
                                         break;
                                     case MSG_UNLOCKTABLE://接收解除锁台信息
-                                        lock = new JSONArray(newData.substring(newData.indexOf("=") + 1));
+                                        lock = new JSONArray(newData.substring(separator + 1));
                                         AppBus.getInstanse().post(new TableLockBusInfo(lock, 0));
                                         // When an order or checkout screen is open and any
                                         // unlocked id equals the current table's stid, each open
@@ -134,4 +142,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns msg without any #. When msg holds no #, msg itself is returned; otherwise the spans
+     * between the hashes are copied once into a builder sized to msg.
+     */
+    private static String removeHashes(String msg) {
+        int hash = msg.indexOf('#');
+        if (hash < 0)
+            return msg;
+        StringBuilder withoutHashes = new StringBuilder(msg.length());
+        int start = 0;
+        while (hash >= 0) {
+            withoutHashes.append(msg, start, hash);
+            start = hash + 1;
+            hash = msg.indexOf('#', start);
+        }
+        withoutHashes.append(msg, start, msg.length());
+        return withoutHashes.toString();
+    }
 }
